CustomHorizontalWeekView always puts Sunday in the first column. In many regions the week starts on Monday or Saturday, so the grid there disagrees with the calendar people are used to, and a day is easy to mis-tap.

Let a screen choose the first weekday, either with the standard android:firstDayOfWeek attribute in the layout or in code through a firstDayOfWeek property that takes java.util.Calendar day constants. Changing it on a filled view must keep what is checked. Values outside Sunday to Saturday should be rejected with IllegalArgumentException. Views that set nothing must stay Sunday first.

The order of the week is fixed in setDayList. It calls addDay seven times, from "sunday" to "saturday", and each call appends to dayList. The list is shared by reference with the adapter, so its order is also the order of the grid. Nothing in the constructor or in the init block lets a screen influence that order, because init only turns nested scrolling off. A screen for a region where the week starts on Monday therefore has no way to ask for it.

Take a selection list that holds only "monday". Today setDayList produces Sunday at index 0, Monday at index 1 and Saturday at index 6, with Monday checked. With firstDayOfWeek set to Calendar.MONDAY, the same selection gives Monday at index 0, still checked, and Sunday at index 6. If firstDayOfWeek is never set, it stays Calendar.SUNDAY, and the list comes out exactly as it does today.

I use the Calendar constants because they are the platform's usual way to name weekdays and they run in one unbroken range, from SUNDAY at 1 to SATURDAY at 7. A caller who wants the device's convention can assign Calendar.getInstance().firstDayOfWeek directly. I do not make that the default, because it would silently rearrange every existing screen for part of the users. It would also change the order of dayList, which is public.

For ordering, I keep the seven addDay calls as they are and rotate the finished list with Collections.rotate. The alternative is to compute each day inside setDayList with a loop and a when over the constants. That would handle filling the list, but not a change of first day on a list that is already filled. The rotation covers both cases with a single rule, so a small private helper, moveFirstDay, takes the old and the new first day and rotates by their difference.

The sign of that difference needs care. Collections.rotate moves entries towards the end for a positive distance, while a later first day needs entries to move towards the start. Old minus new gives the right direction: from Sunday to Monday is 1 - 2 = -1, so Monday moves from index 1 to index 0 and Sunday wraps round to index 6. From Sunday to Saturday is 1 - 7 = -6, which brings Saturday from index 6 to index 0 and puts Sunday at index 1.

Changing the property on a filled view must not lose what the user has ticked. The comment on dayList says that the adapter writes check changes back into the entries, so those entries hold the current state. Rebuilding them from a selection list would need a selection that the view does not keep. Rotation moves the same WeekViewData objects, so each check travels with its day. The setter then notifies the adapter, if there is one, so that the grid redraws.

The setter also has to work before the list is filled. Rotating an empty list does nothing, and the adapter is still null at that point, so only the stored value changes. The next call to setDayList then applies it, since that function always adds the days Sunday first and afterwards rotates from Calendar.SUNDAY to firstDayOfWeek. Assigning the current value again returns early, which avoids a needless redraw. A value such as 0 or 8 fails the range check with IllegalArgumentException before anything is moved.

For layouts I read the framework attribute android:firstDayOfWeek in init, because the platform already defines it and no new resource has to be declared. It is an integer, so a layout writes 2 for Monday. The value goes through the same setter, so a bad number in a layout fails during inflation instead of producing an odd order. The property and dayList must both be declared above init, since init assigns through the setter. The TypedArray is recycled in a finally block, so that it is released even when the setter throws.

AbstractMedicationFormBinding and ReminderDaysBinding both refer to this view by its type, and the constructor signature does not change, so they are unaffected. Code that reads dayList by a fixed index would be affected, but only on a screen that opts in to another first day, so I say in the comment on dayList that a day should be found by its name. The header comment also has to change, because "Sunday first" becomes only the default.

A test should pin down the default order, Monday and Saturday as first days, and a first day set both before and after the list is filled. It should also tick an entry, change the first day and check that the same day is still ticked. Finally, it should cover the rejected values 0 and 8, and a layout that sets the attribute to 2. Whether WeekViewAdapter passes positions to its listener still has to be checked, because such a position would follow the new order.

@@ -1,8 +1,10 @@
 /*
- * Shows the seven weekdays as a grid of checkable items, Sunday first, backed by the public
- * dayList. setupAdapter fills dayList, sets a GridLayoutManager and attaches a WeekViewAdapter
- * holding that same list, while the other setters clear and refill it in place and notify that
- * adapter. An entry is checked when its lowercase day name is in the selection list.
+ * Shows the seven weekdays as a grid of checkable items, backed by the public dayList. The first
+ * column is Sunday unless firstDayOfWeek, or android:firstDayOfWeek in the layout, names another
+ * day. setupAdapter fills dayList, sets a GridLayoutManager and attaches a WeekViewAdapter holding
+ * that same list. setDefaultDays and setMeasurementReminderDay clear and refill the list in place,
+ * firstDayOfWeek only moves its entries, and all three notify that adapter. An entry is checked
+ * when its lowercase day name is in the selection list.
  */
 package com.elvodor.foresight.global.utils.uicomponents.weekview
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.global.database.entities.user.ReminderDay
 import com.elvodor.omronconnect.R
+import java.util.Calendar
+import java.util.Collections
 
 class CustomHorizontalWeekView(context: Context, attrs: AttributeSet) : RecyclerView(context,
     attrs) {
@@ -22,12 +26,40 @@
     private var adapter: WeekViewAdapter? = null
     /**
      * Shared by reference with the adapter, which also writes the user's check changes back into
-     * these entries.
+     * these entries. The order follows firstDayOfWeek, so look a day up by its name and not by a
+     * fixed index.
      */
     val dayList: ArrayList<WeekViewData> = ArrayList()
 
+    /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. It can be set before or after the list is filled; entries that already
+     * exist are moved and keep their check state.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+
+            moveFirstDay(field, value)
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         isNestedScrollingEnabled = false
+
+        val attributes = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.firstDayOfWeek))
+        try {
+            firstDayOfWeek = attributes.getInt(0, Calendar.SUNDAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun addDay(displayText: String, day: String, selectedDayList: ArrayList<String>) {
@@ -35,6 +67,15 @@
         // selection list's order has no effect.
         val checked = selectedDayList.contains(day)
         dayList.add(WeekViewData(displayText, day, checked))
+    }
+
+    /**
+     * Reorders dayList from a week starting on oldFirstDay to one starting on newFirstDay. The
+     * entries themselves are kept.
+     */
+    private fun moveFirstDay(oldFirstDay: Int, newFirstDay: Int) {
+        // A negative distance moves entries towards the start; Sunday to Monday is -1.
+        Collections.rotate(dayList, oldFirstDay - newFirstDay)
     }
 
     private fun setDayList(selectedDayList: ArrayList<String>) {
@@ -45,6 +86,9 @@
         addDay(context.getString(R.string.def_th_label), "thursday", selectedDayList)
         addDay(context.getString(R.string.def_fr_label), "friday", selectedDayList)
         addDay(context.getString(R.string.def_sa_label), "saturday", selectedDayList)
+
+        // The days are always added Sunday first, then moved to the configured start.
+        moveFirstDay(Calendar.SUNDAY, firstDayOfWeek)
     }
 
     fun setDefaultDays() {
